The engine harness only prints what happens. A calls file can drive MainActivity through a whole scenario, but it cannot state what should happen. A run therefore passes even when no notification appears, when a call returns the wrong value, or when a call throws. Someone has to read the output by eye every time.

Calls files should be able to say, after any step, that some text must appear (or must not appear) in what that step produced. A wrong outcome should then fail the run and list every unmet expectation with its line number.

Today `run` reads the calls file line by line. It echoes each line, then treats it as a `wait`, a `startActivity` or a MainActivity call, and finally calls `report`, which prints whatever is new. That means notifications, started activities, the latest toast and newly shown dialogs. `call` prints the call's return value. If the method threw, it prints the exception's `toString`, because `result[0]` holds the cause rather than letting it escape. None of this is ever compared with anything. The only way the test fails is if something outside the engine thread throws, such as a missing method or an unreadable file. Everything the harness sees ends up in `System.out.println` and is lost to the test itself.

So the gap is that a scenario cannot carry its own expected outcome. A calls file that should end in a notification looks exactly as green when the notification never comes. The same is true when a call returns an exception string instead of a value. I want the calls file to hold the checks next to the steps they belong to, so a scenario becomes a real test and not a script to be watched.

The natural unit to check against is "what the previous step produced". I keep a list, `output`, of every line the harness prints on the device's behalf: the call result line, "activity shown", and the notification, activity, toast and dialog lines from `report`. All of those go through one small helper, `show`, which prints the line and also keeps it. The echo of the calls-file line itself still goes straight to `System.out`. If it were kept, an `expect` would match the text of the command that produced it, and that would prove nothing.

Each ordinary step (call, `wait`, `startActivity`) clears `output` before it runs. Two new keywords then work on what is left. `expect<TAB>TEXT…` wants every TEXT to be a substring of some kept line. `expectNot<TAB>TEXT…` wants none of them to be. Expectation lines `continue` before the clear and before `report`. This lets several expectations in a row all look at the same step. Whatever happens meanwhile on the looper is not called for by an expectation, and anything new simply shows up at the next step's `report`. The first `report(act)` before the loop fills `output` too. So an expectation placed before any call checks what the launch itself showed.

Substring matching against the printed lines is deliberate. The alternative the code suggests is to give every kind of event its own keyword, such as an expected notification title or an expected toast. That would duplicate the formatting of `report` in a second place, and it would have to grow whenever `report` grows. The printed lines already carry their kind ("notification:", "toast:", "dialog:") and the values. A check like `expect<TAB>toast: Saved` is precise enough. It also reads exactly like the output the author is looking at when writing the file.

Failures do not stop the run at once. A scenario usually has several independent checks, and seeing all unmet ones in one go is far more useful than fixing them one run at a time. Each failure is recorded with its calls-file line number and printed in place as "FAILED …". At the end, `run` prints how many expectations were checked and how many were not met. If any failed, it throws an `AssertionError` that lists them all. That error is from the standard library and JUnit treats it as a failure, so nothing new has to be imported. To get line numbers, the for-each over `Files.readAllLines` becomes an indexed loop over the same list. The skip rule for blank and `#` lines stays exactly as it is.

Here is an example. Take a calls file with `wait<TAB>5000`, then `expect<TAB>notification:`. Under the present lines, the `expect` line falls into `call`. No public MainActivity method named `expect` takes one argument, so `orElseThrow` raises `NoSuchMethodException("expect")` out of `run`, and the test errors on a keyword it does not know. Under the new lines, suppose the wait made `report` print "  notification: T / X". Then `output` holds that line, the check prints "  ok: notification: T / X", and the run ends with "1 expectation(s) checked, 0 not met". If no notification came, `output` holds no notification line. The run prints `  FAILED line 2: not shown: "notification:"` and at the end throws an `AssertionError` saying one expectation was not met, followed by that same line.

Now take a call that throws. `call` prints something like "> name(a) = java.lang.IllegalStateException: …", and that line is kept. `expectNot<TAB>Exception` on the next line fails with "line N: shown: > name(a) = java.lang.IllegalStateException: …". That finally gives a scenario a way to say "this call must succeed" without changing how `call` reports results.

There are a few edge cases. An expectation with no text, or a trailing tab that `split("\t", -1)` turns into an empty field, would match every line under `contains`. That would make `expect` always pass and `expectNot` always fail on any non-empty output. I reject such a line with an `IllegalArgumentException` naming its line number. This is a mistake in the calls file, not an unmet expectation about the app, so failing loudly right away is right. `expectNot` against empty output passes, as it should. When `found` is null in the failure branch, it is only dereferenced for `expectNot`, and that branch is reached only when something was found. So the `trim()` there is safe.

The ordering of `output` follows the order of the `show` calls. Within one step that is: the call result line, then the `report` lines. Matching does not depend on order, only on presence, so this ordering does not affect any check.

The buy-result handling in `call` stays untouched. The store stand-in, the request code and `onActivityResult` keep working exactly as before. Only the final result line of `call` changes, going through `show` instead of a bare print. Likewise the `wait` loop's stepping and the alarm firing are unchanged, apart from `output` being cleared before the step starts. The printed text of every existing line is the same as today, character for character. Anyone reading the console sees the same output plus the "ok"/"FAILED" lines and the closing summary.

The class Javadoc describes the calls-file keywords, so it has to mention the two new ones and the fact that unmet expectations fail the run at its end. Otherwise the comment would be incomplete for anyone writing a calls file. The `report` Javadoc stays true as it is. It still prints what is new; it now also keeps it.

The existing `calls` files keep working unchanged, since neither keyword can collide with a calls-file line that works today. A line starting with `expect` currently aborts the run anyway, unless MainActivity happens to have a public `expect` or `expectNot` method, which is probably not the case but should still be checked.

A self-check of the harness should pin down a few things. Consecutive expectations must see the same output. A step must clear what the previous step showed, so an `expect` after a second call does not match the first call's notification. The echo line must never satisfy an expectation. And several failures must all be collected into the single `AssertionError` with their line numbers, rather than the first one ending the run.

@@ -40,7 +40,9 @@
  * the calls file given with -Dcalls=FILE, one MainActivity call a line (name and arguments,
  * separated by tabs), each on an "engine" thread while the main looper runs. `wait<TAB>N` lets N
  * ms pass on the device's clock; `startActivity<TAB>CLASS<TAB>key=value…` starts an activity of
- * the app. Not part of the default test run.
+ * the app. `expect<TAB>TEXT…` checks that each TEXT stands in something the device showed (or a
+ * call returned) since the last call, wait or started activity; `expectNot<TAB>TEXT…` that none
+ * does. Unmet expectations fail the run at its end. Not part of the default test run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -50,6 +52,11 @@
 	private BillingServiceStandIn store;
 	private Intent buyResult;
 	private long waited;
+	/** What the device showed since the last line of the calls file that was not an expectation. */
+	private final List<String> output = new ArrayList<>();
+	/** The expectations of the calls file that were not met, with their line numbers. */
+	private final List<String> failures = new ArrayList<>();
+	private int checked;
 
 	@Test
 	public void run() throws Exception {
@@ -61,12 +68,20 @@
 				Long.toHexString(new Random().nextLong() | Long.MIN_VALUE));
 		MainActivity act = Robolectric.buildActivity(MainActivity.class).setup().get();
 		report(act);
-		for (String line : Files.readAllLines(Paths.get(System.getProperty("calls")))) {
+		List<String> lines = Files.readAllLines(Paths.get(System.getProperty("calls")));
+		for (int n = 1; n <= lines.size(); n++) {
+			String line = lines.get(n - 1);
 			if (line.isEmpty() || line.startsWith("#")) {
 				continue;
 			}
 			String[] f = line.split("\t", -1);
 			System.out.println("> " + line.replace('\t', ' '));
+			if (f[0].equals("expect") || f[0].equals("expectNot")) {
+				// checks what the last step showed; several expectations in a row see the same
+				expect(n, f[0].equals("expect"), f);
+				continue;
+			}
+			output.clear();
 			if (f[0].equals("wait")) {
 				// in steps, so that work on other threads (network) can answer meanwhile; the
 				// alarms (set on the wall clock) fire when they come due on the waited time
@@ -88,12 +103,46 @@
 					intent.putExtra(kv[0], kv[1]);
 				}
 				Robolectric.buildActivity(Class.forName(f[1]).asSubclass(Activity.class), intent).setup();
-				System.out.println("  activity shown: " + intent + " " + intent.getExtras());
+				show("  activity shown: " + intent + " " + intent.getExtras());
 			} else {
 				call(act, f);
 			}
 			report(act);
 		}
+		System.out.println(checked + " expectation(s) checked, " + failures.size() + " not met");
+		if (!failures.isEmpty()) {
+			throw new AssertionError(failures.size() + " expectation(s) not met:\n  "
+					+ String.join("\n  ", failures));
+		}
+	}
+
+	/**
+	 * Checks one expectation line (number n of the calls file) against what the device showed since
+	 * the last step: wanted, each text must stand in some line shown; not wanted, in none.
+	 */
+	private void expect(int n, boolean wanted, String[] f) {
+		if (f.length < 2 || Arrays.stream(f, 1, f.length).anyMatch(String::isEmpty)) {
+			throw new IllegalArgumentException("line " + n + ": " + f[0] + " needs texts that are not empty");
+		}
+		for (int i = 1; i < f.length; i++) {
+			final String text = f[i];
+			String found = output.stream().filter(s -> s.contains(text)).findFirst().orElse(null);
+			checked++;
+			if (wanted == (found != null)) {
+				System.out.println("  ok: " + (found != null ? found.trim() : "no \"" + text + "\""));
+			} else {
+				String failure = "line " + n + ": "
+						+ (wanted ? "not shown: \"" + text + "\"" : "shown: " + found.trim());
+				failures.add(failure);
+				System.out.println("  FAILED " + failure);
+			}
+		}
+	}
+
+	/** Prints one thing the device shows and keeps it for the expectations that follow. */
+	private void show(String s) {
+		System.out.println(s);
+		output.add(s);
 	}
 
 	/** Runs one call on an engine thread while the main looper keeps running. */
@@ -125,7 +174,7 @@
 		}
 		shadowOf(Looper.getMainLooper()).idle();
 		String value = result[0] instanceof byte[] ? ((byte[]) result[0]).length + " bytes" : String.valueOf(result[0]);
-		System.out.println("> " + f[0] + "(" + String.join(", ", Arrays.copyOfRange(f, 1, f.length)) + ") = " + value);
+		show("> " + f[0] + "(" + String.join(", ", Arrays.copyOfRange(f, 1, f.length)) + ") = " + value);
 	}
 
 	private static Object convert(Class<?> type, String s) {
@@ -141,20 +190,20 @@
 		NotificationManager nm = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
 		for (Notification n : shadowOf(nm).getAllNotifications()) {
 			if (seen.add(n)) {
-				System.out.println("  notification: " + n.extras.getCharSequence(Notification.EXTRA_TITLE)
+				show("  notification: " + n.extras.getCharSequence(Notification.EXTRA_TITLE)
 						+ " / " + n.extras.getCharSequence(Notification.EXTRA_TEXT));
 			}
 		}
 		for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-			System.out.println("  activity started: " + i);
+			show("  activity started: " + i);
 		}
 		if (ShadowToast.shownToastCount() > toasts) {
 			toasts = ShadowToast.shownToastCount();
-			System.out.println("  toast: " + ShadowToast.getTextOfLatestToast());
+			show("  toast: " + ShadowToast.getTextOfLatestToast());
 		}
 		List<Dialog> shown = ShadowDialog.getShownDialogs();
 		for (Dialog d : shown.subList(Math.min(dialogs, shown.size()), shown.size())) {
-			System.out.println("  dialog: " + d.getClass().getSimpleName() + (d.isShowing() ? " (showing)" : ""));
+			show("  dialog: " + d.getClass().getSimpleName() + (d.isShowing() ? " (showing)" : ""));
 		}
 		dialogs = shown.size();
 	}
